When the same user authentication configuration saver handles more than one request, settings from an earlier request survive into the next. A setting that the second request leaves empty or omits is still written, although saving is meant to replace the whole UserAuth family, and the LDAP synchronization check is fed the same leftovers. Each populate should start from a clean slate, so that saving, the synchronization check and the logout answer all reflect the latest request only. The first request on a fresh saver must behave as it does today: same stored properties, same synchronization decision, same logout result.

The saver keeps its request state in four separate fields: the syncFields map, the propertiesToSave set, userName and isSyncronizeWithLdap. The last two are plain assignments, so every populate call overwrites them. The first two are final collections that populate only ever adds to. On a fresh instance that difference does not matter. On a second populate call the four fields stop describing the same request.

The class comment promises that save replaces the whole UserAuth family. Deleting the family is only half of that promise; the other half is that what gets inserted comes from the current request. If propertiesToSave still carries entries from an earlier populate, the delete removes the old rows and the insert puts some of them straight back.

Two example requests make this concrete. Suppose the first carries sync as true, host as ldap1 and filter as people, and the second carries sync as false, host as ldap2 and an empty filter. The key names host and filter are only illustrative. Under the present lines, the second pass drops the empty filter because isValidValue rejects it, but nothing removes the filter entry that the first pass has put there. The syncFields map ends with sync false, host ldap2 and filter people.

The property set fares differently, and arguably worse. For host, the second pass creates a new ConfigurationProperty and adds it to a HashSet. What happens then depends on how that class defines equality, which I would still have to check. If two properties with different values are unequal, the set holds both ldap1 and ldap2 for one name. If equality looks only at family and name, the set keeps the first element and the new value is lost. Neither outcome is what the second request asks for, and either way the set can disagree with the map that sits beside it.

Whether an instance really gets reused depends on the lookup. I know of two registrations for this saver: one puts the class under USER_AUTHENTICATION_CONFIGURATION, the other adds a constructed instance. The first probably leads to a new object per request; the second may or may not share the one it is given. I would rather make the saver correct in both arrangements than have it rely on a lifecycle rule that nothing in the class enforces.

The smallest remedy is to call clear on both collections at the top of populate. It would cure the example, but it leaves four fields that must be kept in step by hand, and it has a side effect I dislike. The syncFields map is handed to LdapParameters, which in turn goes to a background thread. If LdapParameters keeps the reference rather than copying, which I would have to check, clearing the map for a new request would empty it underneath a synchronization that is still running.

So I prefer to treat one request as one value. A small private nested class holds the user name, the sync flag and the filtered settings in final fields, and populate assigns a new instance once everything has been read. The previous request's map is never touched again, so a synchronizer started from it keeps the data it was started with. There is one reference to replace and therefore no way to replace only part of the state.

It also removes the duplicate bookkeeping. Today each accepted pair is recorded twice, once as a property and once as a map entry, and the field comment has to explain that the two hold the same content. I keep only the map and derive the properties from it when they are about to be saved. Map keys are unique, so the set built from them has exactly one property per setting name, regardless of how ConfigurationProperty compares. The LDAP parameters come from that same map, so the stored values and the synchronization input cannot drift apart.

With the new lines, the second example request yields a settings map of sync false and host ldap2, and nothing else. The properties handed to the saver are those two, and LdapParameters receives the same two pairs. For the first request on a fresh instance the result is what it is now: sync true, host ldap1 and filter people, each becoming one property in the UserAuth family.

The filtering rules stay put. An empty string is still skipped, current_logged_in_user is still kept out of the stored settings, and a null value still passes isValidValue, since that check only compares against the empty string. HashMap accepts null values, so such a pair travels through the new map as it does through the old one. The password replacement still happens before toMap is read, so the settings carry the helper's value.

The logout decision keeps its exact condition: the user name is not admin and the sync flag is set. A user jdoe with sync true gets the logout row, while admin with sync true falls through to the base result. I move the condition next to the two values it reads, because it is a question about the request, and getLastResult then only has to build the row.

Calling save without populate is documented as wrong, but it does not throw from missing state today: the set and map are empty, the name is null and the flag is false. I start the field with an instance carrying exactly those values, so this case keeps its present inputs and no null check is needed. A populate that fails partway, for instance inside the password helper, currently leaves the new user name next to the old settings. With a single assignment at the end, the earlier request stays whole instead of being half overwritten.

The class comment has to change along with this, because it says save relies on the property set and sync map filled in populate. It should describe the captured request state and say that each populate call replaces it. The public methods keep their signatures, and the name the saver is registered under is not involved, so neither registration needs to change.

A test should populate one instance twice, with the second request blanking one key, omitting another and changing a third, then save and check that only the second request's pairs are stored, one per name. A companion case should switch sync from true to false for a non-admin user and expect the logout row to disappear. A single populate followed by save deserves its own check that the stored pairs match the non-empty parameters, which pins down that ordinary use is unaffected.

@@ -3,7 +3,8 @@
  * UserAuth configuration property, and on save replaces the whole UserAuth family in the database.
  * After saving, it starts a background synchronizer if LdapParameters built from the same values
  * reports that an on-demand sync should run. populate must run before save, because save relies on
- * the property set and sync map filled there. getLastResult tells a non-admin caller who enabled
+ * the request state captured there. Each populate call replaces that state as a whole, so nothing
+ * from an earlier request is saved again. getLastResult tells a non-admin caller who enabled
  * sync to log out.
  */
 package com.meldaro.uptime.dataservice.saver;
@@ -30,18 +31,53 @@
 	private static final Logger logger = LogManager.getLogger(UserAuthenticationConfigurationSaver.class);
 
 	/**
-	 * Holds the same filtered key/value pairs as propertiesToSave, but as a map, so LdapParameters
-	 * can be built from it after saving.
+	 * What the most recent populate call took from its request. Until populate has run, it holds no
+	 * user, no sync request and no settings.
 	 */
-	private final Map<String, String> syncFields = new HashMap<String, String>();
-	private final Collection<ConfigurationProperty> propertiesToSave = new HashSet<>();
-	private String userName;
-	private boolean isSyncronizeWithLdap;
+	private Submission submission = new Submission(null, false, new HashMap<String, String>());
+
+	/**
+	 * The caller details and filtered settings of a single request. The settings map is not changed
+	 * after construction, so a synchronizer started from it is unaffected by later requests.
+	 */
+	private static final class Submission {
+		private final String userName;
+		private final boolean syncRequested;
+		private final Map<String, String> settings;
+
+		private Submission(String userName, boolean syncRequested, Map<String, String> settings) {
+			this.userName = userName;
+			this.syncRequested = syncRequested;
+			this.settings = settings;
+		}
+
+		private boolean requiresLogout() {
+			return !"admin".equals(userName) && syncRequested;
+		}
+
+		// The properties and the LdapParameters are both derived from the settings map, so what is
+		// stored and what is synchronized always match.
+		private Collection<ConfigurationProperty> toProperties() {
+			Collection<ConfigurationProperty> properties = new HashSet<>();
+			for (Map.Entry<String, String> setting : settings.entrySet()) {
+				ConfigurationProperty property = new ConfigurationProperty();
+				property.setFamily(ConfigurationProperty.Family.UserAuth);
+				property.setName(setting.getKey());
+				property.setValue(setting.getValue());
+				properties.add(property);
+			}
+			return properties;
+		}
+
+		private LdapParameters toLdapParameters() {
+			return new LdapParameters(settings);
+		}
+	}
 
 	@Override
 	public void populate(Parameters commandElements) {
-		this.userName = commandElements.getString("current_logged_in_user");
-		this.isSyncronizeWithLdap = commandElements.getBoolean("sync");
+		String userName = commandElements.getString("current_logged_in_user");
+		boolean syncRequested = commandElements.getBoolean("sync");
 
 		// The submitted password is replaced by AdLdapPasswordHelper's result before toMap is
 		// taken, so both the stored property and the sync fields carry the helper's value.
@@ -51,7 +87,12 @@
 			commandElements.put("password", password);
 		}
 
-		Map<String, String> params = commandElements.toMap();
+		// Assigned last and in one step, so the state never mixes two requests.
+		submission = new Submission(userName, syncRequested, selectSettings(commandElements.toMap()));
+	}
+
+	private Map<String, String> selectSettings(Map<String, String> params) {
+		Map<String, String> settings = new HashMap<String, String>();
 
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			String key = param.getKey();
@@ -60,22 +101,15 @@
 			// Empty strings are dropped. "current_logged_in_user" is dropped because it is only
 			// read into userName and is never stored as a setting.
 			if (isValidValue(value) && isValidKey(key)) {
-				addProperyToSave(key, value);
-				syncFields.put(key, value);
+				settings.put(key, value);
 			}
 		}
+
+		return settings;
 	}
 
 	private boolean isValidKey(String key) {
 		return !"current_logged_in_user".equals(key);
-	}
-
-	private void addProperyToSave(String key, String value) {
-		ConfigurationProperty property = new ConfigurationProperty();
-		property.setFamily(ConfigurationProperty.Family.UserAuth);
-		property.setName(key);
-		property.setValue(value);
-		propertiesToSave.add(property);
 	}
 
 	@Override
@@ -94,7 +128,7 @@
 	public DataServiceResultSet getLastResult() {
 		// Example: user "jdoe" with sync=true gets a single row with result=logout; "admin", or
 		// any user with sync=false, gets the base result.
-		if (!"admin".equals(userName) && isSyncronizeWithLdap) {
+		if (submission.requiresLogout()) {
 			// logout by user.
 			BasicDataServiceResultSet result = new BasicDataServiceResultSet();
 			result.makeNewRow();
@@ -106,7 +140,7 @@
 	}
 
 	private void runSyncIfNecessary() {
-		LdapParameters ldapParameters = new LdapParameters(syncFields);
+		LdapParameters ldapParameters = submission.toLdapParameters();
 		if (ldapParameters.shouldRunOnDemandSync()) {
 			logger.debug("Running User Authentication Synchronization after having saved new configuration...");
 
@@ -123,7 +157,7 @@
 	}
 
 	private void saveNewProperties(Session session) {
-		ConfigurationPropertySaver saver = new ConfigurationPropertySaver(propertiesToSave);
+		ConfigurationPropertySaver saver = new ConfigurationPropertySaver(submission.toProperties());
 		saver.save(session);
 	}
 
